When a grouped film load succeeds, the details pane only looks at the first group in the result. If that group has no items, the details are cleared and nothing is reported as selected, even when later groups have films. The screen then shows a populated list next to a blank details pane. After a grouped load, the details pane should show the first film of the first group that actually has films. Details should be cleared only when every group is empty. Empty results and errors should behave as they do today.

In the success path of `accept`, once `groupedItems` is refilled and the adapter is created or notified, the code splits on whether the result list is empty. If it is not empty, it hides `countView` and casts element 0 to `GroupScrollState`. It then calls `clearStickyHeader()` and checks that group's `items`. A non-empty first group has its first item passed to `showDetails` and to `handleItemSelected(-1, firstItem)`. An empty first group makes it call `clearFilmDetails()`, and nothing is selected.

The weakness is that the decision rests on element 0 alone. A grouped result can easily begin with an empty group, for example one whose films were all filtered out by the query. `countView` is hidden because the outer list is non-empty, and the list itself shows content. Yet the details pane goes blank and `handleItemSelected` never fires, so whatever the activity does on selection does not happen for this load.

Take a result of two groups, A with no items and B with items x and y. Today the code casts A, finds its items empty, and calls `clearFilmDetails()`, so x is never shown. With the new lines it skips A, finds B, and calls `showDetails(x)` and `handleItemSelected(-1, x)`. A result whose single group holds p still shows p under both. A result of two empty groups still clears details under both, because no group qualifies.

I want a small private static helper that walks the group list and returns the first `GroupScrollState` whose items are non-empty, or null if none are. It returns the group and not the item for a reason. If it returned the item, a null first item could not be told apart from "no group has items". Returning the group keeps the null check about groups only. The caller still takes `get(0)` through `Collections.unmodifiableList`, exactly as the present code reads items.

I could inline the loop in the `else` branch. But that branch already sits inside a switch case with a lot of view updates around it, and a named helper keeps the rule in one sentence. I am not changing the position passed to `handleItemSelected`: it stays -1, as now. Probably -1 means "not tied to an adapter position", and picking a later group does not make the item's flat position any better known. Scrolling to the chosen group would be a separate feature and would need activity API this class does not use today.

On edge cases, `clearStickyHeader()` still runs on every non-empty result, before details are shown or cleared, so that ordering is kept. The cast of element 0 still happens before `clearStickyHeader()`, now inside the helper. Later elements are cast only when every earlier group is empty. The list was already assumed to hold `GroupScrollState` objects, so that adds no new assumption. The fully empty result and the error path are left alone. So are the staleness checks on `groupedMode`, `isAllGroupsId` and `isCurrentRequest`, and the clearing of `groupedLoading`.

Two comments have to be mended. The one above the old branch says the first item of the first element's list is shown and that an empty group clears details. That is no longer true and is replaced by one describing the skip. The class header gets a sentence on which item the details pane shows after a successful load.

A test should pin down three cases. First, [empty A, B(x, y)] leads to `showDetails(x)` and `handleItemSelected(-1, x)` with no `clearFilmDetails`. Second, [A(p), B(q)] still selects p and not q. Third, [empty, empty] calls `clearFilmDetails` once and selects nothing, while `countView` stays hidden.

@@ -4,7 +4,8 @@
  * then dropped unless the activity is still in grouped mode and isCurrentRequest still matches the
  * start id, end id and query; kind 0 also needs the current group to be the all-groups id. On
  * success the groupedItems list is refilled in place. The adapter is then created or notified, and
- * the empty label, category position, details pane and view-mode button are updated.
+ * the empty label, category position, details pane and view-mode button are updated. The details
+ * pane shows the first item of the first group that has any items, skipping leading empty groups.
  */
 package app.epg;
 
@@ -78,13 +79,13 @@
                     filmsActivity.clearFilmDetails();
                 } else {
                     filmsActivity.countView.setVisibility(View.GONE);
-                    // The first element is cast to GroupScrollState. The first item of its list is
-                    // shown in details and reported as selected with position -1; an empty group
-                    // clears details instead.
-                    GroupScrollState groupScrollState = (GroupScrollState) ((List) obj).get(0);
+                    // The first item of the first group that has any items is shown in details and
+                    // reported as selected with position -1. Leading empty groups are skipped;
+                    // details are cleared only when every group is empty.
+                    GroupScrollState firstGroup = firstNonEmptyGroup((List) obj);
                     filmsActivity.clearStickyHeader();
-                    if (!Collections.unmodifiableList(groupScrollState.items).isEmpty()) {
-                        Object firstItem = Collections.unmodifiableList(groupScrollState.items).get(0);
+                    if (firstGroup != null) {
+                        Object firstItem = Collections.unmodifiableList(firstGroup.items).get(0);
                         filmsActivity.showDetails(firstItem);
                         filmsActivity.handleItemSelected(-1, firstItem);
                     } else {
@@ -108,4 +109,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first group, in list order, whose items are not empty, or null when every group
+     * is empty. Each element is cast to GroupScrollState as it is reached.
+     */
+    private static GroupScrollState firstNonEmptyGroup(List groups) {
+        for (Object group : groups) {
+            GroupScrollState groupScrollState = (GroupScrollState) group;
+            if (!Collections.unmodifiableList(groupScrollState.items).isEmpty()) {
+                return groupScrollState;
+            }
+        }
+        return null;
+    }
 }
